The ender arrow looks lifeless when it lands. Once it sticks into a block it is drawn dead still from the first frame. A vanilla arrow visibly quivers for a moment after impact, so this one feels out of place next to it. The renderer ignores the projectile's impact-shake state entirely.

The wanted outcome is a short quiver after impact that dies away smoothly, like a normal arrow's. Flight rendering, texture and lighting should stay exactly as they are.

Right now `method_3936` builds the arrow's pose from two things only. It lerps yaw from `field_5982` toward `method_36454()` and pitch from `field_6004` toward `method_36455()`, both by tickDelta. It applies those as a Y rotation and a Z rotation with the -90 and +90 offsets, then moves one unit along the rotated shaft. Nothing else changes the orientation. A stuck arrow therefore shows a fixed pose the moment it hits. The parameter is named persistentProjectileEntity, so `EnderArrowEntity` is probably a persistent projectile. That type keeps a shake counter, `field_7574`, which is set to a few ticks on impact and counts down once per tick. This renderer never reads it, and that is the whole cause.

The fix is to turn that counter into a small extra tilt. I take the remaining shake as `field_7574 - tickDelta` so the decay is smooth between ticks, the same way the yaw and pitch are. I run it through a sine for the oscillation and multiply by the remaining shake so the swing shrinks as the counter runs out. If the remaining shake is zero or below, the angle is exactly zero and no rotation is pushed. A flying arrow, and one that has settled, therefore renders identically to today.

I put the computation in its own protected method rather than inline in the render call. The render method already carries the delicate rotation order and its comments. A separate method keeps that order readable and gives a subclass one place to change the wobble. The frequency and amplitude go into two named constants next to `TEXTURE` instead of bare numbers. `method_15374` is the sine on `class_3532`, the same helper class the file already uses for `method_16439`, so no new import is needed.

Where the tilt goes matters. It has to sit after the yaw and pitch rotations, so it acts in the arrow's own frame rather than in world space. It also has to sit before the `method_46416(0f, -1f, 0f)` shift, so the shaft pivots about the entity origin instead of swinging about a point one unit along the shaft. I reuse `field_40718`, the Z axis the pitch already turns around. That way the wobble reads as a flick up and down in the arrow's own pitch plane. The existing comment about the translation coming after the rotations stays true, because the wobble is one more rotation before it. The push/pop pair already wraps everything, so the parent render still gets the stack as it was on entry. The header comment does become incomplete, since it lists the steps of each frame, so it needs the wobble step added.

Two worked examples. With `field_7574` at 7 and tickDelta 0.5, the remaining shake is 6.5 and the sine argument is 19.5 radians. That is about 0.65 radians after removing whole turns, with a sine of roughly 0.606, so the tilt is about -3.9 degrees where today it is 0. With `field_7574` at 1 and tickDelta 1, the remaining shake is 0, so the method returns 0 and no extra rotation is applied, the same as now.

Edge cases are mild. A counter that is already 0 gives a zero or negative remaining value and is clamped to no tilt, so flight is untouched. The amplitude is bounded by the counter's starting value in degrees, so the swing stays a few degrees and never flips the model. I am assuming the counter is updated on the client as well, as it is for ordinary arrows; that still has to be checked for `EnderArrowEntity`. The registration and the instance check on the renderer don't change, since the constructor and the class itself stay the same.

A test should pin down the pure angle function. A counter of 0 gives exactly 0 for any tickDelta, and a counter of 1 with tickDelta 1 also gives 0. A counter of 7 with tickDelta 0.5 gives about -3.94 degrees. The magnitude never exceeds the remaining shake times the amplitude constant.

@@ -1,6 +1,7 @@
 /*
  * Draws the ender arrow entity with the EnderArrow model. Each frame it interpolates yaw and pitch
- * by tickDelta, rotates the pose stack to match, then shifts along the rotated axis. It then draws
+ * by tickDelta, rotates the pose stack to match, tilts it by a decaying wobble while the arrow is
+ * still shaking from an impact, then shifts along the rotated axis. It then draws
  * the model with the ender arrow texture and pops the stack before handing off to the parent
  * render. The model is built once, in the constructor, from the part that context.method_32167
  * returns for ModModelLayers.ENDER_ARROW.
@@ -20,6 +21,10 @@
 
 public class EnderArrowEntityRenderer extends class_897<EnderArrowEntity> {
     private static final class_2960 TEXTURE = class_2960.method_60655("extraweapons", "textures/entity/projectiles/ender_arrow.png");
+    // How fast the impact wobble oscillates, in radians per tick of remaining shake.
+    private static final float SHAKE_FREQUENCY = 3.0f;
+    // Degrees of tilt per tick of remaining shake; the swing shrinks as the counter runs down.
+    private static final float SHAKE_AMPLITUDE = 1.0f;
     protected final EnderArrow<EnderArrowEntity> model;
 
     public EnderArrowEntityRenderer(class_5617.class_5618 context) {
@@ -39,6 +44,12 @@
         // axis to follow the projectile's angles.
         matrixStack.method_22907(class_7833.field_40716.rotationDegrees(lerpYaw - 90f));
         matrixStack.method_22907(class_7833.field_40718.rotationDegrees(lerpPitch + 90f));
+        // The wobble is applied in the arrow's own frame, around the same axis as the pitch, and
+        // before the shift so the shaft pivots about the entity origin.
+        float shakeAngle = this.getShakeAngle(persistentProjectileEntity, tickDelta);
+        if (shakeAngle != 0f) {
+            matrixStack.method_22907(class_7833.field_40718.rotationDegrees(shakeAngle));
+        }
         // This comes after the rotations, so the one-unit move runs along the rotated shaft axis
         // and not straight down in the world.
         matrixStack.method_46416(0f, -1f, 0f);
@@ -53,6 +64,19 @@
         super.method_3936(persistentProjectileEntity, yaw, tickDelta, matrixStack, vertexConsumerProvider, light);
     }
 
+    /**
+     * Returns the extra tilt, in degrees, for an arrow that is still shaking from an impact.
+     * field_7574 counts down once per tick after a hit; subtracting tickDelta smooths the decay
+     * between ticks. Once no shake remains the angle is exactly zero.
+     */
+    protected float getShakeAngle(EnderArrowEntity entity, float tickDelta) {
+        float shake = entity.field_7574 - tickDelta;
+        if (shake <= 0f) {
+            return 0f;
+        }
+        return -class_3532.method_15374(shake * SHAKE_FREQUENCY) * shake * SHAKE_AMPLITUDE;
+    }
+
     @Override
     public class_2960 method_3931(EnderArrowEntity entity) {
         return TEXTURE;
